The left/right picker shows only the current choice. A player stepping through a long list, such as the nations on the profile screen or the items in the store, cannot tell how many choices there are or how far along they are. Show the position and the total in smaller text under the current value, counted from one, whenever there is more than one choice. With one choice or none, show no position. It has to be right as soon as the options are set and after every arrow press. Existing screens should get it without changes, and the arrows and change callbacks should work as before.

The middle of the picker is a single label, `valueLabel`, placed between two arrow buttons of size 94. Every change goes through `refresh`, which updates the text, updates the arrows and then calls `listener.onChanged()`. Apart from an arrow being hidden at each end, the string at the current index is therefore the only information the player gets about the list. Nothing on the widget says how long the list is, even though both `index` and `options.length` are at hand each time `refresh` runs.

For a list of three this hardly matters, but the same widget serves the nation logo choice on the profile screen and the item choice in the store. There a player presses the arrow repeatedly with no idea whether two or forty entries remain. The cause is purely presentational: the state is complete, and only the display leaves part of it out.

I want a second, smaller label under the value. The cheapest alternative is to append the position to the value text itself, but that makes an already long item name wider and mixes the player's choice with navigation information. Another is a second row in the window under the arrows, which always makes the dialog taller. Stacking the two labels in a small `Table` in the middle cell uses the height the arrows already claim, so the row probably keeps its size as long as both lines fit within 94 units. That still has to be checked against the real font.

The middle cell keeps `expandX().fillX()`, and inside the stack both labels also expand and fill, so with centred alignment the position sits directly beneath the value. For the new label I reuse `label1_white_10pt`, which the value label already takes from the skin, and scale it to 0.7. Asking for a new style name would tie this widget to something the skin may not have. The font also needs a slash and a space as well as digits, which is very likely but worth a look on a device.

Take three options with index 1. Under the present lines the player sees only the middle string. Under the new ones the same string appears with "2 / 3" below it, because the index counts from zero and the text adds one. A press on the right arrow takes the index to 2, and the line becomes "3 / 3". With a single option at index 0 today's display is just that string, and the new condition `options.length > 1` fails, so the position text is set to empty instead of a pointless "1 / 1".

The empty list needs the same care. With zero options and index 0, an unconditional text would read "1 / 0", which is nonsense, and the same condition rules it out. Setting the empty string explicitly matters too, because the store refills its pickers: a list of five followed by a list of one would otherwise leave the old "n / 5" on screen. In the store's quantity picker the position may largely echo the number above it. I accept that, since a separate switch would burden every screen for little gain.

The position update belongs in `refresh`, after the value text and before the callback. That way it covers both `setOptions` and the arrow presses, and a listener that reacts to the change finds the widget already consistent. The callback still fires once per refresh, at the end, and neither constructor needs another argument, so the screens that build this dialog stay as they are. The comment at the top of the class lists what `refresh` updates, so it has to mention the new line as well.

A test with a loaded skin should pin down the text for three options at index 0, 1 and 2, giving "1 / 3", "2 / 3" and "3 / 3". It should also check that the text is empty for one option and for none, including after a longer list was shown first, and that the listener is called exactly once per `setOptions`. The layout is better judged by eye: a long name with the position under it, and the value sitting a little higher than it does today.

@@ -1,8 +1,9 @@
 /*
  * Window offering a left/right picker over a list of strings. The arrow buttons step an index, and
- * each change runs refresh, which updates the label, updates the arrow visibility and then
- * notifies the callback. setOptions starts this cycle and must be called before the arrows are
- * used, since options stays null until then. Callers read the choice through getIndex.
+ * each change runs refresh, which updates the label, the position line under it and the arrow
+ * visibility, and then notifies the callback. setOptions starts this cycle and must be called
+ * before the arrows are used, since options stays null until then. Callers read the choice
+ * through getIndex.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens.widgets;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,7 +20,13 @@
 import pl.com.fennoria.speedwaychallengecareer.others.Callback;
 
 public class SelectionDialog extends Window {
+    /** Scale of the position line, so that it reads as secondary to the value above it. */
+    private static final float POSITION_FONT_SCALE = 0.7F;
+
     private Label valueLabel;
+
+    /** Place of the choice in the list, such as "2 / 5"; empty when there is nothing to step. */
+    private Label positionLabel;
 
     /**
      * Position in options. The arrow handlers change it without bounds checks; it stays in range
@@ -68,9 +76,20 @@
                 refresh();
             }
         });
+        positionLabel = new Label("", skin, "label1_white_10pt");
+        positionLabel.setAlignment(Align.center);
+        positionLabel.setFontScale(POSITION_FONT_SCALE);
+
+        // Both labels share the middle cell, so the position line uses the height that the
+        // arrows already take instead of adding a row to the window.
+        Table valueColumn = new Table();
+        valueColumn.add(valueLabel).expandX().fillX();
+        valueColumn.row();
+        valueColumn.add(positionLabel).expandX().fillX();
+
         row();
         add(previousButton).size(94.0F).left();
-        add(valueLabel).expandX().fillX();
+        add(valueColumn).expandX().fillX();
         add(nextButton).size(94.0F).right();
     }
 
@@ -96,8 +115,19 @@
         }
     }
 
+    private void updatePosition() {
+        // Counted from one for the player. A list of one or none has no position worth showing,
+        // and the text is cleared so that nothing stays from a longer list set earlier.
+        if (options.length > 1) {
+            positionLabel.setText((index + 1) + " / " + options.length);
+        } else {
+            positionLabel.setText("");
+        }
+    }
+
     private void refresh() {
         updateText();
+        updatePosition();
         updateButtons();
         listener.onChanged();
     }
